When a login finishes but there is no request handler to repeat the chapter request with, the callback at most writes a trace and stops. The controller's listener hears nothing, so whoever waits for the chapter never learns that the fetch has ended. A cancelled or failed login does reach the listener.

Make this case end the same way: the listener should receive the chapter id and the result code the callback already holds, just as on cancel. All three endings should follow one common course so they cannot drift apart again. Trace texts, the condition for tracing, and the cancel and error results must stay as they are.

The callback has four ways to end. With a handler present, execute calls reSendRequest and the fetch carries on. The other three leave the chapter unfetched: login succeeded but requestHandler is null, login was cancelled, or login failed. Cancel and error both finish by calling onChapterUrl on the controller's listener. The null handler branch of execute only writes a trace, and even that depends on checkChapterCached returning true. The comment above the branch says as much, so this is a known hole and not a misreading.

That silence matters because onChapterUrl is how this class tells the listener that the chapter will not come. If the user logs in and nothing follows, a listener that has put up a waiting state probably has no cue to take it down. It is odd that giving up on the login yields an answer while completing it may yield none. When the chapter check returns false there is not even a trace, so the case vanishes altogether.

The branch can be reached as far as this class is concerned. The controller builds the callback with its presenter cast to XmlPresenter, and a cast lets null through, while execute tests for null explicitly. I can't say how often it happens, and whether the controller rules it out earlier still has to be checked. Since the class already provides for the case, it should provide for it fully.

The cause is duplication. The check, the long trace message and the call to the listener are spelled out by hand in each ending, and the null handler ending got only the first half. I could paste the missing listener call into execute, and that would cure the symptom. It would also leave three copies of a two-step sequence whose second step has already been forgotten once. So I prefer one private method, reportUnfetched, that does both steps, with each ending calling it.

The method needs two inputs, because only two things differ between the endings. One is the code, which goes into both the trace and the listener call. The other is the tail of the exral field. I hold the three tails as constants next to the fields: "login presenter = null", "loginCancel" and "loginFail". The shared prefix, including its full-width brackets, moves into the method unchanged, so the assembled messages are the same strings as today. That also goes for the slightly uneven " , resultCode = " with its leading space, since someone may search the traces for it.

For the null handler case I have to pick a code. The stored resultCode is the natural one: the existing trace for that branch already prints it, and onCancel already hands it to the listener. The controller passes its status in that position, so it is probably the code that led to the login prompt in the first place. Inventing a new code would force the listener to learn a value it has never seen. Reusing the stored one means it gets something it must already cope with after a cancelled login.

Take a callback with chapterId "ch7", offset 0, resultCode "R1" and a null handler, with a listener set. Today execute writes a trace ending in "login presenter = null" if the check returns true, and the listener gets no call. Under the new lines the trace is identical and the listener then receives onChapterUrl("ch7", "R1"). If the check returns false, today nothing happens at all, whereas afterwards the listener still gets that same call without any trace.

Now the same callback with onError("E5"). Today super.onError runs first, then the trace carries "resultCode = E5" and ends in loginFail, and the listener gets "ch7" with "E5". After the change super.onError still comes first, and reportUnfetched receives the error text as its code, so both the trace and the call keep "E5". A cancel likewise keeps "R1" and loginCancel. The order of trace before listener is also the same in both.

A null listener still has to be tolerated, and the check for it moves into the shared method, so the null handler branch gains it too. With no listener the outcome is traced or dropped, as it is for cancel now. The branch with a handler must not notify the listener itself: the repeated request is under way there, and an early code could be taken for its result. The comment in execute that says the listener is not notified becomes false, as does the opening comment that ties the trace and the notification to cancel and error only, so both need rewording.

Tests should pin the null handler case first: one onChapterUrl call with the stored chapter id and code, both when the chapter check is true and when it is false. Next to that belongs a case with a handler, where reSendRequest is called once and the listener is left alone. For cancel and error I would compare the whole trace string as well as the listener arguments, because moving the message into one place is where a stray character could slip in. A null listener in each of the three endings should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs after a login prompt raised while fetching chapter info. execute resends the stored request
- * through the XmlPresenter. Cancel and error write a serviceCode10031 trace only when
- * ReaderSubscribeController.checkChapterCached returns true for the chapter id, then pass the
+ * through the XmlPresenter. When nothing can be resent, because there is no XmlPresenter or the
+ * login is cancelled or fails, the callback writes a serviceCode10031 trace only when
+ * ReaderSubscribeController.checkChapterCached returns true for the chapter id, then passes the
  * chapter id and a code to the controller's listener through onChapterUrl.
  */
 package com.obletec.bplusc.reader.book;
@@ -16,6 +17,15 @@
  */
 final class ChapterInfoLoginCallback extends ReaderTask
 {
+    /**
+     * Endings of the exral field in the trace, one for each way the chapter is left unfetched.
+     */
+    private static final String LOGIN_NO_HANDLER = "login presenter = null";
+
+    private static final String LOGIN_CANCEL = "loginCancel";
+
+    private static final String LOGIN_FAIL = "loginFail";
+
     final ReaderSubscribeController presenter;
 
     final XmlPresenter requestHandler;
@@ -40,21 +50,37 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Common end of every login that does not lead to a repeated request: the trace first, then
+     * the listener. The code goes into both; outcome is one of the LOGIN_ constants.
+     */
+    private void reportUnfetched(String code, String outcome)
+    {
+        if (ReaderSubscribeController.checkChapterCached(this.chapterId))
+        {
+            CMTrackLog.getInstance().logMessageSimple(ReturnCodes.serviceCode10031, "contentId = " + this.presenter.contentId + ", bookName = " + this.presenter.bookName + ", chapterId = " + this.chapterId + ", offset = " + this.offset + " , resultCode = " + code + ", exral = processGetChapterInfo2Result（...）" + outcome);
+        }
+        // With a null listener the outcome is only logged, or dropped entirely when the chapter
+        // check fails.
+        if (this.presenter.listener != null)
+        {
+            this.presenter.listener.onChapterUrl(this.chapterId, code);
+        }
+    }
+
     @Override
     public final void execute()
     {
-        // After login, the original request is repeated. With no handler, the case is only logged
-        // and the listener is not notified.
+        // After login, the original request is repeated. With no handler there is nothing to
+        // repeat, so the fetch ends here and the listener gets the stored resultCode, as it does
+        // for a cancelled login.
         if (this.requestHandler != null)
         {
             this.requestHandler.reSendRequest();
         }
         else
         {
-            if (ReaderSubscribeController.checkChapterCached(this.chapterId))
-	        {
-	             CMTrackLog.getInstance().logMessageSimple(ReturnCodes.serviceCode10031, "contentId = " + this.presenter.contentId + ", bookName = " + this.presenter.bookName + ", chapterId = " + this.chapterId + ", offset = " + this.offset + " , resultCode = " + this.resultCode + ", exral = processGetChapterInfo2Result（...）login presenter = null");
-	        }
+            reportUnfetched(this.resultCode, LOGIN_NO_HANDLER);
         }
     }
 
@@ -65,16 +91,7 @@
     @Override
     public final void onCancel()
     {
-        if (ReaderSubscribeController.checkChapterCached(this.chapterId))
-        {
-             CMTrackLog.getInstance().logMessageSimple(ReturnCodes.serviceCode10031, "contentId = " + this.presenter.contentId + ", bookName = " + this.presenter.bookName + ", chapterId = " + this.chapterId + ", offset = " + this.offset + " , resultCode = " + this.resultCode + ", exral = processGetChapterInfo2Result（...）loginCancel");
-        }
-        // With a null listener the outcome is only logged, or dropped entirely when the chapter
-        // check fails.
-        if (this.presenter.listener != null)
-        {
-            this.presenter.listener.onChapterUrl(this.chapterId, this.resultCode);
-        }
+        reportUnfetched(this.resultCode, LOGIN_CANCEL);
     }
 
     /**
@@ -85,13 +102,6 @@
     public final void onError(String error)
     {
         super.onError(error);
-        if (ReaderSubscribeController.checkChapterCached(this.chapterId))
-        {
-             CMTrackLog.getInstance().logMessageSimple(ReturnCodes.serviceCode10031, "contentId = " + this.presenter.contentId + ", bookName = " + this.presenter.bookName + ", chapterId = " + this.chapterId + ", offset = " + this.offset + " , resultCode = " + error + ", exral = processGetChapterInfo2Result（...）loginFail");
-        }
-        if (this.presenter.listener != null)
-        {
-            this.presenter.listener.onChapterUrl(this.chapterId, error);
-        }
+        reportUnfetched(error, LOGIN_FAIL);
     }
 }
